Screenshots of dialogs do not look like the screen. When a dialog is shown, the device darkens the activity behind it, but the screenshot draws the activity at full brightness with the dialog simply painted on top. This makes dialog shots look flat, makes the dialog hard to tell apart from the page under it, and hides whether a window really dims what lies behind it. The screenshot should darken the windows below any window that asks for dimming, by that window's own dim amount, just as the window manager does. Windows that do not ask for it stay as drawn today.

Today `shoot` makes one bitmap the size of the activity's root view. It walks `roots()`, which lists the shown window roots bottom first, and draws each one at the offset that `place` works out from the window's gravity and its x and y. That handles where a dialog or popup sits. It ignores how the window manager treats what lies under a window. A dialog window normally carries `FLAG_DIM_BEHIND` in its `WindowManager.LayoutParams` together with a `dimAmount`. On a device, everything below such a window is covered with black at that opacity. The screenshot leaves that layer out, so the activity looks fully lit behind the dialog.

The fix belongs in this class, because its job is to compose the windows the way the screen shows them. Callers only pass a root view and a name to `shoot`, or use `roots` and `place` to find a window's offset. None of them should have to know about dimming. I want a small helper next to `place` that reads the dim a window asks for. It returns 0 when the window does not ask to dim. It returns the window's `dimAmount`, clamped to the range 0 to 1, when `FLAG_DIM_BEHIND` is set. It follows the same guard as `place`: the activity root itself and roots whose layout params are not `WindowManager.LayoutParams` get no treatment. Keeping the two helpers in the same shape makes the pair easy to read together.

Inside the loop in `shoot`, before a window is translated and drawn, I ask for its dim. If the dim is above 0, I fill the whole canvas with black at alpha `Math.round(dim * 255)`. `canvas.drawColor` with an ARGB colour blends over what is already there, so it darkens exactly the windows drawn so far. Those are the windows below, since the list runs bottom first. The dimmed window itself is drawn afterwards, at full brightness, which is what the screen does. The fill runs before `canvas.save()` and the translate, so it covers the whole bitmap and not the offset frame of the window. That matches the device, where the dim layer spans the screen and not just the dialog. The colour needs `android.graphics.Color`, which the file does not import yet.

I considered drawing the window first and then painting a dim rectangle around it. But the region outside the window is not a simple rectangle once several windows stack up, and drawing the dim before the window gets the same result with one call. I also considered leaving the root's own dim alone and darkening only the activity. That breaks for a dialog opened on top of another dialog: the first dialog should be dimmed by the second, and the plain loop order gives that for free.

Now some examples. Take an activity with one dialog whose params have `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6. Today the activity pixels come out unchanged around the dialog. With the new lines they are covered with black at alpha 153, so a white activity pixel comes out as a grey of about 102. The dialog pixels are drawn after the fill and stay as the dialog paints them. A popup without the flag gives a dim of 0. Nothing is filled, and the shot is the same as today.

There are some edge cases. A `dimAmount` of 0 with the flag set gives no fill, which is right. An out-of-range value is clamped, so the alpha never leaves 0 to 255. The activity root is never dimmed by its own params, even if a theme sets the flag on it, because nothing lies below it in the bitmap. A window drawn into a bitmap it does not fill still dims the whole bitmap, which matches the screen.

Nothing else has to change. The signatures of `roots`, `place` and `shoot` stay the same. Callers that use `place` for offsets get the same numbers. Only the pixels of shots taken while a dimming window is up differ. The javadoc of `shoot` and the comment in the loop have to say that windows below a dimming window are darkened.

A test should show a dialog over a plain activity and check a pixel outside the dialog. It should be darker than the same pixel in a shot without the dialog, by the dialog's dim amount. A pixel inside the dialog should match what the dialog draws. A second case should check that a popup without the flag leaves the activity pixels untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,25 @@
         return new int[] { at.left, at.top };
     }
 
-    /** Draws every shown window, each at its place, into target/screens/NAME.png. */
+    /**
+     * How much a window darkens the windows below it, 0 for none: its dimAmount
+     * when it asks for FLAG_DIM_BEHIND, as dialogs do.
+     */
+    static float dim(View root, View activityRoot) {
+        if (root == activityRoot || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return 0f;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, lp.dimAmount));
+    }
+
+    /**
+     * Draws every shown window, each at its place, into target/screens/NAME.png.
+     * The windows below a window that dims behind it are darkened by its dim amount.
+     */
     static File shoot(View activityRoot, String name) throws Exception {
         int w = Math.max(1, activityRoot.getWidth()), h = Math.max(1, activityRoot.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -53,6 +72,11 @@
         for (View root : roots()) {
             // each window where the window manager places it: by its gravity and x, y offsets
             int[] at = place(root, activityRoot);
+            // a window that dims behind it darkens everything drawn so far, as the screen does
+            float dim = dim(root, activityRoot);
+            if (dim > 0f) {
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
             canvas.save();
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
